When the network is down, or the server returns no daily tasks, the daily section of the task center gives no feedback. Only the newbie list shows a "no network" or "empty page" view, and only that view can be tapped to retry. If newbie tasks are already listed, a daily list that failed to load is just a blank area with no explanation. The daily list should show the same two states as the newbie list, and tapping it should reload both lists and the user info. The newbie list should keep behaving as it does now.

The two task lists use the same adapter class, but only one of them can say that something went wrong. `newbieAdapter` gets the `view_empty` layout and a click listener that repeats the requests for both lists and the user info. `dailyAdapter` is created and goes straight to its item click listener. The `noNetworkMessage` observer touches only `newbieAdapter`, and its comment says outright that the daily list gets no such view. The `dailyTaskList` observer submits whatever arrives and never looks at whether it is empty.

Relying on the newbie list to speak for the whole screen works only when that list is empty too. The adapter probably draws its empty view only while it has no items, so a newbie list that already holds tasks has nowhere to show the network message. The daily section then stays blank, and the user has nothing to tap.

I considered one screen-wide error view instead, but that would need layout work and would hide a list that loaded correctly. The adapter's own empty view is already in use here, and the `view_empty` layout with its `iv_empty` and `tv_tips` views fits the daily list without any new resources. Giving `dailyAdapter` the same layout is the smallest step, and each list then reports its own state.

With a second list doing the same job, copying the code would leave four versions of the image and text setup and three versions of the request trio. So I put the setup into `showEmptyView`, which takes the adapter, an image resource and a text resource, and the requests into `requestTasksAndUser`. `onResume` and both empty-view clicks call the latter. The requests keep their order: list type 1, list type 2, then the user info. A retry from the daily list therefore also refreshes the newbie list, which matches what the newbie retry does for the daily one.

Take an empty daily result. At present `submitList` receives the empty list and nothing else happens, so the section is blank. With the new check, `tasks.isNullOrEmpty()` is true, and the daily empty view is enabled with `ic_empty_view` and `empty_page`. A null value takes the same path. If three tasks arrive instead, the check is false and the observer only submits them, exactly as it does now. For a network failure, the observer now calls `showEmptyView` for both adapters with `ic_empty_network` and `no_network`, where today only the newbie adapter is told.

For the daily list I test the submitted list rather than `itemCount`, which the newbie observer uses. An enabled empty view may itself count as an item in this adapter library. In that case, a failure followed by an empty but successful reply could leave the no-network picture on screen. Testing the list avoids that question, because the image and text are set again on every empty reply. I leave the newbie condition alone, since its behaviour is not part of this request, but whether it has that problem is worth checking separately.

Both sections can now show an empty view at the same time when nothing has loaded. I think that is right, because each one describes its own list, though the appearance of two stacked copies of `view_empty` should be checked on a small screen. The clicks are safe with respect to `mViewModel`: the listeners are registered in `initView`, but the empty views are switched on only from observers that are set up after `mViewModel` is assigned.

A test should emit an empty list and then null on `dailyTaskList` and expect the daily empty view with the empty-page text each time. It should also emit a network failure followed by an empty list, and expect the text to change from `no_network` to `empty_page`. A failure while the newbie list has items should still enable the daily view. Finally, tapping the daily empty view should produce one request for each list type and one for the user info.

@@ -69,6 +69,9 @@
         }
         mViewBiding.rvDaylyTask.layoutManager = LinearLayoutManager(this)
         dailyAdapter = TaskAdapter()
+        // Tapping the daily empty view retries, just like the newbie one below.
+        dailyAdapter.setEmptyViewLayout(this, R.layout.view_empty)
+        dailyAdapter.emptyView?.setOnClickListener { requestTasksAndUser() }
         // A daily task reacts only when its taskState is 1; secType then picks the target: 1 opens
         // the balance page and closes this screen, 2 the unlike scrawl list, 3 the share sheet, 4
         // the graffiti editor, and any other value does nothing.
@@ -111,9 +114,7 @@
         newbieAdapter.setEmptyViewLayout(this, R.layout.view_empty)
         newbieAdapter.emptyView
             ?.setOnClickListener {
-                mViewModel.taskList(TaskListRequest(1, DataStoreUtils.readStringData("user_id")))
-                mViewModel.taskList(TaskListRequest(2, DataStoreUtils.readStringData("user_id")))
-                mViewModel.getUserinfo(DataStoreUtils.readStringData("user_id"))
+                requestTasksAndUser()
             }
         // Newbie tasks use their own secType values: 5 opens the graffiti editor and 6 the device
         // list, again only when taskState is 1.
@@ -163,33 +164,26 @@
 
     override fun initData() {
         mViewModel = getViewModel(TaskCenterViewModel::class.java)
-        // A network failure reuses the newbie list's empty view and swaps in the no-network image
-        // and text; the daily list gets no such view.
+        // A network failure reuses the empty view of both lists and swaps in the no-network image
+        // and text.
         mViewModel.noNetworkMessage.observe(this) {
-            newbieAdapter.isEmptyViewEnable = true
-            newbieAdapter.emptyView
-                ?.findViewById<ImageView>(R.id.iv_empty)
-                ?.setImageResource(R.mipmap.ic_empty_network)
-            newbieAdapter.emptyView
-                ?.findViewById<TextView>(R.id.tv_tips)
-                ?.setText(R.string.no_network)
+            showEmptyView(dailyAdapter, R.mipmap.ic_empty_network, R.string.no_network)
+            showEmptyView(newbieAdapter, R.mipmap.ic_empty_network, R.string.no_network)
         }
         mViewModel.dailyTaskList.observe(this) {
             // The LiveData value is cast to a mutable list before it reaches the adapter.
-            dailyAdapter.submitList(it as MutableList<TaskResponse>?)
+            val tasks = it as MutableList<TaskResponse>?
+            dailyAdapter.submitList(tasks)
+            if (tasks.isNullOrEmpty()) {
+                showEmptyView(dailyAdapter, R.mipmap.ic_empty_view, R.string.empty_page)
+            }
         }
         mViewModel.newbieTaskList.observe(this) {
             newbieAdapter.submitList(it as MutableList<TaskResponse>?)
             // The count is checked after submitList, so the empty-page image and text show only
             // when the new list has no items.
             if (newbieAdapter.itemCount == 0) {
-                newbieAdapter.isEmptyViewEnable = true
-                newbieAdapter.emptyView
-                    ?.findViewById<ImageView>(R.id.iv_empty)
-                    ?.setImageResource(R.mipmap.ic_empty_view)
-                newbieAdapter.emptyView
-                    ?.findViewById<TextView>(R.id.tv_tips)
-                    ?.setText(R.string.empty_page)
+                showEmptyView(newbieAdapter, R.mipmap.ic_empty_view, R.string.empty_page)
             }
         }
         mViewModel.userInfo.observe(this) {
@@ -240,9 +234,26 @@
         super.onResume()
         // Runs on every resume, so the lists and level refresh after returning from any page the
         // task clicks open.
+        requestTasksAndUser()
+    }
+
+    private fun requestTasksAndUser() {
         mViewModel.taskList(TaskListRequest(1, DataStoreUtils.readStringData("user_id")))
         mViewModel.taskList(TaskListRequest(2, DataStoreUtils.readStringData("user_id")))
         mViewModel.getUserinfo(DataStoreUtils.readStringData("user_id"))
+    }
+
+    /**
+     * Enables the adapter's empty view and sets its image and tip text.
+     */
+    private fun showEmptyView(adapter: TaskAdapter, imageRes: Int, tipsRes: Int) {
+        adapter.isEmptyViewEnable = true
+        adapter.emptyView
+            ?.findViewById<ImageView>(R.id.iv_empty)
+            ?.setImageResource(imageRes)
+        adapter.emptyView
+            ?.findViewById<TextView>(R.id.tv_tips)
+            ?.setText(tipsRes)
     }
 
     /**
